The upload-picture reminder popup always plays one guide video, whose address is fixed inside the view setup. A screen that wants a different guide, for example for another template or a refreshed clip, has no way to supply it short of copying the whole popup. Callers should be able to choose the guide video when they create the popup and to switch it on an existing instance. When nothing or an empty value is given, the popup should keep playing today's default guide. Existing callers that pass only a context must behave exactly as before.

Today `onViewCreated` finds the views, wires the listeners and then gives the `VideoView` a hard-coded address before muting it, looping it and starting it. `onShowing` calls `videoView.start()` again and `onDismiss` releases it. The address is a literal inside `onViewCreated`, so it is set once per instance and cannot change. The only constructor takes a `Context`, calls `super(context)` and then `setContentView(onCreateContentView())`, which is what triggers `onViewCreated`.

That ordering is the main constraint. Playback starts during construction, inside `setContentView`. So if a caller-supplied address is going to reach the first `setUrl`, it must be stored in a field before `setContentView` runs. A constructor that first delegates to the existing one and sets the address afterwards would be too late, because the default video would already be loading. I therefore make the two-argument constructor the real one. It calls `super(context)`, stores the resolved address and only then calls `setContentView`. The one-argument constructor becomes `this(context, null)`. A null address resolves to the default, so `new PopImitationUploadPicReminder(this)` in the activity's `onClick` still plays exactly the same video as now.

The default address moves into a public constant, `DEFAULT_GUIDE_VIDEO_URL`, with the same literal it has today. Callers can refer to the default without copying the string, and the fallback logic has one source of truth. The instance keeps its current choice in a private field, `guideVideoUrl`, initialised to the constant. The field initialiser runs after `super(context)` and before the constructor body, so the constructor's assignment wins. `onViewCreated` then calls `setUrl(guideVideoUrl)` instead of using the literal. Mute, looping and the immediate `start()` stay as they are.

For switching on a live instance I add `setGuideVideoUrl`. One alternative the code suggests is to let callers reach into the public `videoView` field and call `setUrl` themselves. That leaks the release/start choreography to every caller. It also goes wrong easily: `VideoView` is already playing from construction, so a bare `setUrl` without a release would not switch what is decoding. The setter resolves the argument and returns early when the result equals the current address. Otherwise it stores the new address, releases the player and sets the new url. It starts playback only when `isShowing()` is true. When the popup is hidden, `onShowing` starts the new video on the next show, the same way it already restarts the video after `onDismiss` releases it.

That early return matters. Without it, a caller that sets the same address on every resume would tear down and rebuild the decoder for no reason, and a visible popup would restart its guide from the beginning. With it, repeating the same value changes nothing. A getter returns the current address so a caller can compare before switching, and so a test can read what the popup will play.

Null and blank inputs go through one private static helper, `resolveGuideVideoUrl`. It returns the default constant when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. I use `String.trim().isEmpty()` from the standard library rather than pulling in a new import. Passing whitespace is more likely a mistake than a wish to play nothing, and playing nothing would leave an empty box in the layout. Both the constructor and the setter use the helper, so "no choice" means the same thing everywhere.

Some cases need care. Say the setter is called after construction but before the first show. The video started in `onViewCreated` is then playing hidden. The setter releases it and does not start the new one because `isShowing()` is false, and `onShowing` starts it on display. That is actually less hidden decoding than today. Say the setter is called while the dismiss animation is still running. `isShowing()` may still report true, so the new video starts and is then released by `onDismiss`. That is harmless, and the next show restarts it. After a dismiss, the released `VideoView` keeps the url it was last given, which is probably how the existing `onShowing` restart already works, so the swapped address survives until the next show.

I leave the listener cast in `onClick`, the checkbox handling and the animators alone. They have nothing to do with which video plays. The class comment currently says the popup plays "a muted, looping guide video". I extend it to say the guide can be supplied by the caller and falls back to the default. The comment in `onShowing` says it restarts what `onDismiss` released. That remains true, but I mention that it also starts a video swapped in while hidden, so the comment does not undersell what now depends on it.

Example one: a caller runs `new PopImitationUploadPicReminder(ctx)`. Today `setUrl` receives the literal default address. With the change the constructor passes null, `resolveGuideVideoUrl(null)` returns `DEFAULT_GUIDE_VIDEO_URL`, which holds the identical literal, and `setUrl` receives the same string. Behaviour is unchanged. Passing `""` or `"  "` to the two-argument constructor gives the same default.

Example two: a showing popup built with address A gets `setGuideVideoUrl(B)`. The field becomes B, the player is released, `setUrl(B)` is called, and because `isShowing()` is true, `start()` plays B at once. A second `setGuideVideoUrl(B)` finds the resolved value equal to the field and returns without touching the player. `setGuideVideoUrl(null)` on the same popup switches it back to the default.

A test should pin down these behaviours. The one-argument constructor yields `getGuideVideoUrl()` equal to `DEFAULT_GUIDE_VIDEO_URL`. A null or blank address in either entry point also yields the default. A distinct address is returned by the getter after construction and after the setter. Setting the same address twice does not trigger a release. With the popup hidden, the setter releases without starting, and playback begins on `onShowing`.

No public name changes: the fields, the constructor taking a `Context`, `listener` and the interface all stay. No stored data is touched either, since the opt-out flag in the user bean is written exactly as before.

@@ -23,11 +23,20 @@
 
 /**
  * Popup shown before picking a picture. It plays a muted, looping guide video and offers a box to
- * stop future reminders.
+ * stop future reminders. The guide video can be chosen by the caller; without a choice it falls
+ * back to {@link #DEFAULT_GUIDE_VIDEO_URL}.
  */
 public class PopImitationUploadPicReminder extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Guide video played when the caller supplies none, or supplies a null or blank address.
+     */
+    public static final String DEFAULT_GUIDE_VIDEO_URL = "https://cdn.example/quatetor/DeepAI_Video/DZMF_guide/Image.mp4";
+
     public UploadPicReminderListener listener;
+
+    // Address of the guide video this instance plays. Never null or blank.
+    private String guideVideoUrl = DEFAULT_GUIDE_VIDEO_URL;
 
     public ImageView closeView;
     public VideoView videoView;
@@ -35,7 +44,17 @@
     public CheckBox notRemindCheckBox;
 
     public PopImitationUploadPicReminder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with its own guide video. A null or blank address falls back to
+     * {@link #DEFAULT_GUIDE_VIDEO_URL}.
+     */
+    public PopImitationUploadPicReminder(Context context, String guideVideoUrl) {
         super(context);
+        // Must be stored before setContentView, because onViewCreated starts playing this address.
+        this.guideVideoUrl = resolveGuideVideoUrl(guideVideoUrl);
         setContentView(onCreateContentView());
     }
 
@@ -52,7 +71,7 @@
 
         // Playback starts as soon as the views exist. Later shows restart it in onShowing, because
         // onDismiss releases it.
-        videoView.setUrl("https://cdn.example/quatetor/DeepAI_Video/DZMF_guide/Image.mp4");
+        videoView.setUrl(guideVideoUrl);
         videoView.setMute(true);
         videoView.setLooping(true);
         videoView.start();
@@ -76,10 +95,35 @@
         return createPopupById(R.layout.pop_imitation_upload_pic_reminder);
     }
 
+    /**
+     * Returns the address of the guide video this popup plays.
+     */
+    public final String getGuideVideoUrl() {
+        return guideVideoUrl;
+    }
+
+    /**
+     * Swaps the guide video. While the popup is showing the new video plays at once; otherwise it
+     * plays on the next show. A null or blank address falls back to
+     * {@link #DEFAULT_GUIDE_VIDEO_URL}. Setting the current address again does nothing.
+     */
+    public final void setGuideVideoUrl(String url) {
+        String resolved = resolveGuideVideoUrl(url);
+        if (resolved.equals(guideVideoUrl)) {
+            return;
+        }
+        guideVideoUrl = resolved;
+        videoView.release();
+        videoView.setUrl(guideVideoUrl);
+        if (isShowing()) {
+            videoView.start();
+        }
+    }
+
     @Override
     public final void onShowing() {
-        // Restarts the video that onDismiss released, so showing the same instance again plays the
-        // guide.
+        // Restarts the video that onDismiss released, or the one setGuideVideoUrl swapped in while
+        // hidden, so showing the same instance again plays the guide.
         videoView.start();
     }
 
@@ -112,6 +156,13 @@
         UserManage.saveUserBean();
     }
 
+    private static String resolveGuideVideoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_GUIDE_VIDEO_URL;
+        }
+        return url;
+    }
+
     /**
      * Has no methods. The click handler only checks it for null and casts it to a concrete type.
      */
